Step costs in the camera open report can be wrong. Ending a step that never began reports the current epoch time as its duration, and a step that begins and ends within the same millisecond is measured again later. Reported costs should be real: steps that never began are left out, the first end counts even at 0 ms, and a session with no steps sends no cost report.

The trouble is in how finishStep treats two unusual inputs. When the name is not in the session's steps, it builds a new Step on the spot, whose startTime is 0, and then subtracts that from the current time. The result is the current epoch milliseconds posing as a duration. Separately, costTime does two jobs: it holds the measured cost, and its value 0 also means the step is still open. A step that really took less than a millisecond therefore looks unfinished, both to a second finishStep and to the loop in finishSession.

Two examples show the effect. If a step that never began is ended at 1700000000000, the present lines store a cost of 1700000000000, and one such value ruins any average built on it. With the new lines nothing is stored for that name. If a step begins at 5000 and ends at 5000, its cost is 0; when the session finishes at 7500, the loop takes it for an open step and overwrites the cost with 2500. With the new lines it stays 0 and is reported as "0".

For the first case I return early when the step is missing. Recording it with a cost of 0 would be the other option, but that claims a very fast step where there was none, and it would also block a proper measurement if the step begins afterwards. For the second case I give Step a separate finished flag. Using -1 as the open marker would suit the timestamps elsewhere in such code, but these costs come from System.currentTimeMillis(), which can move backwards, so a negative difference could be mistaken for an open step. A flag leaves every cost value free to mean just a cost.

Skipping unknown steps has a consequence in finishSession: the session's map can now exist and hold nothing, because finishStep fetches it before looking up the name. The null check alone would let an empty set of costs through, so I also require the map to be non-empty. The tracer is opened by the window controller while the session is finished from the preview view, so an end without a matching beginning is probably reachable. Whoever reads these costs should then find a missing key where there used to be a huge number; whether anything downstream insists on a particular key still has to be checked.

Steps that are still open when the session finishes keep being measured up to that moment, since their flag is false. A test should pin down four things: ending an unknown step leaves no entry, beginning and ending it afterwards gives a real duration, a 0 ms step remains 0 after a second end and after the session finishes, and a session without steps sends no costs. The 0 ms case needs a controllable clock to be dependable.

@@ -48,6 +48,10 @@
         int session;
         long startTime;
         long costTime;
+        /**
+         * Set once costTime has been measured; a measured cost may well be 0.
+         */
+        boolean finished;
 
     }
 
@@ -135,17 +139,16 @@
         }
         HashMap<String, Step> steps = stepsOfSession(hashcode);
         Step step = steps.get(stepName);
-        // Finishing a step that was never started creates it with startTime 0, so its cost becomes
-        // the current epoch milliseconds.
+        // A step that was never started has no duration, so nothing is recorded for it. Starting
+        // it afterwards still times it normally.
         if (step == null) {
-            step = new Step();
-            step.name = stepName;
-            steps.put(stepName, step);
-        }
-        // A costTime of 0 marks the step as unfinished. A step that ends in the same millisecond
-        // it started stays 0 and can be measured again later.
-        if (step.costTime == 0) {
+            return;
+        }
+        // Only the first finish counts, even when the step ends in the same millisecond it
+        // started and its cost is 0.
+        if (!step.finished) {
             step.costTime = System.currentTimeMillis() - step.startTime;
+            step.finished = true;
             //todo 调试日志
             Log.e("CameraPermTrace", "finish step " + step.name + " use " + step.costTime + "ms (session:" + step
                     .session + ")");
@@ -193,7 +196,8 @@
         // Removing the steps is final: stepsOfSession would create a new map, but the finished
         // check stops every step call first.
         LinkedHashMap<String, Step> stepLinkedHashMap = stepsBySession.remove(hashcode);
-        if (stepLinkedHashMap != null) {
+        // The map is empty when no step was ever started; there is no cost to report then.
+        if (stepLinkedHashMap != null && !stepLinkedHashMap.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
 
             HashMap statMap = new HashMap();
@@ -201,7 +205,7 @@
             for (Step step : stepLinkedHashMap.values()) {
                 // Steps still open are measured up to now, so their cost runs until the session
                 // finishes.
-                if (step.costTime == 0) {
+                if (!step.finished) {
                     step.costTime = System.currentTimeMillis() - step.startTime;
                 }
                 statMap.put(step.name, String.valueOf(step.costTime));
